The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful. The keyboard stays open over the loading indicator and any alert. The button stays live while a request is pending, so a quick double tap sends the login twice. The button also lights up when a field holds only spaces, and then the tap just ends in the empty-input alert.

The keyboard action on the password field should submit the form, and the keyboard should close on submit. The form should be locked from submit until the response or error arrives. The button should be enabled only for input that will actually be accepted.

Today the whole submit flow lives inline in the `R.id.loging` branch of `onClick`. It trims both fields, shows "用户名或密码不能为空" if either is empty, builds the `mobile`/`password` JSON body, creates an `Api` for the "submit" action, calls `loading.start()` and fires `api.request()`. Nothing else can trigger that code. The keyboard is never involved. The activity fetches an `InputMethodManager` into `manager` in `initView` but never uses it, so the soft keyboard stays up after the user taps login.

The second weakness is concurrency. Once `api.request()` runs, `loging` stays enabled and both fields stay editable. A user who taps twice before the response sends two identical login requests and starts the loading indicator twice. If both requests succeed, `Pdu.cmd.run` also runs twice with `rt.d.cmd_next`, or `closeUnit`, which is worse. The user can also clear or change the mobile while the request for the old value is still pending.

The third weakness is already described in a comment in that branch. `onTextChanged` enables the button on raw length, but the submit path checks trimmed values. With the mobile "   " and the password "abc", the button is enabled today, and tapping it only produces the empty-input alert.

I want one place that owns submission, so I am moving the body of the login branch into a private `submitLogin()`. The click branch shrinks to a call to it. The keyboard action on the password field becomes its second caller. I could instead have the editor action call `loging.performClick()`. That would route through the bound `onClick`, and it would reach it even when the button is disabled, because `performClick()` does not check the enabled state. Calling the method directly lets the empty case still show the same alert text.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. NEXT already moves focus to the next field by default, so the phone field needs no listener. The password field gets a `TextView.OnEditorActionListener`. It submits when `actionId` is DONE, and it also handles a hardware Enter key, which arrives with a `KeyEvent` rather than an IME action. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so a single key press cannot submit twice. These IME options only take effect on single-line fields. The layout probably declares phone and password input types, which are single-line. `MaterialEditText` is probably an `EditText` subclass, given the text and hint calls it already accepts, so `setImeOptions` and `setOnEditorActionListener` are available on it. Both the new listener and the key codes need the `KeyEvent` and `EditorInfo` imports.

Closing the keyboard happens inside `submitLogin()`, right after the input passes the emptiness check and before the request is built. It uses `manager.hideSoftInputFromWindow(loging.getWindowToken(), 0)`. Any view in the window gives the right token, and the button is always attached. I do not hide the keyboard on the empty-input path, because the user is about to type again.

For the lock I add a private `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper disables or re-enables both fields and both clear buttons, then recomputes the login button. `submitLogin()` returns at once while the flag is set, so a second keyboard action cannot sneak past the disabled button. The lock is set just before `loading.start()` and `api.request()`. It is released in `onResponse`, right after the loading indicator is finished, and in `onError`, before the log line. The success branch then runs the server command or `closeUnit` as before. Unlocking first is harmless even if the activity goes away, because enabling views on a finishing activity has no effect.

The button rule moves into `updateLoginButton()`, which `onTextChanged` now calls instead of its inline if/else. The button is enabled only when both trimmed values are non-empty and no request is pending. This is exactly what `submitLogin()` accepts, so the contradiction the old comment described disappears. That comment goes away along with the inline code. The clear-button visibility lines in `onTextChanged` stay as they are, because they still react to raw length: a field of spaces still has something to clear.

Some things must stay byte-for-byte the same: the request body keys, the "submit" action name, `unit.unitKey`, the `"true".equals(status)` check on `rt.s`, the `tourist_binding` branch and the failure alert from `rt.d.msg`. The server relies on those. The `this` passed as the last `Api` argument still refers to the activity, because it sits outside the anonymous callback just as it did in `onClick`. I keep `onError` calling `loading.finish()` without a null check, exactly as it does now, since that is outside the purpose of this work.

Two examples. With the mobile "   " and the password "abc", the button is enabled today and a tap shows the empty-input alert. After the change, `updateLoginButton()` sees an empty trimmed mobile and leaves the button disabled. Pressing Done on the password field calls `submitLogin()`, which shows the same alert and sends nothing. With the mobile "13800000000" and the password "secret", two quick taps today create two `Api` objects and two requests. After the change, the first tap hides the keyboard, locks the form and sends one request. The second tap hits a disabled button, and even a Done press in between returns early on `isSubmitting`. When the response or error arrives, the fields, the clear buttons and the button come back enabled.

One edge case is `onDestroy`, which already finishes the loading indicator. If the activity is destroyed with a request pending, the callback later unlocks views that are gone, which does nothing. Another is the forgot-password link, which stays active during a request. That is intentional: it only opens another unit with the current mobile, and the locked mobile field cannot change underneath it.

The header comment says the TextWatcher callbacks track the fields and that the login click posts the trimmed values. That stays true. I extend it to mention that the keyboard action submits too and that the form is locked while a request is pending. The initView comment that `onTextChanged` enables the button is still accurate, since it does so through the new helper.

A test should cover four things. Whitespace-only input keeps `loging` disabled. The Done action with empty input shows the alert and makes no request. A second submit while a request is pending makes no second request. Both `onResponse` and `onError` re-enable the fields and restore the button according to the trimmed contents.

@@ -5,7 +5,8 @@
  * stores the back command. The TextWatcher callbacks keep the clear buttons and the login button
  * in step with what the fields hold. onClick handles each click: back runs the stored command,
  * login posts the trimmed mobile and password with the action "submit", and forgot-password opens
- * user_findpassword with the current mobile.
+ * user_findpassword with the current mobile. The keyboard action on the password field submits
+ * the same way, and the form stays locked while a login request is pending.
  */
 package cn.net.raldatro.study.units.user_login.page;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +90,27 @@
         // the login button.
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard moves from the mobile field to the password field, and its action key on
+        // the password field submits the form like the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.requestFocus();
 
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
@@ -164,6 +188,11 @@
 
     private InputMethodManager manager;
     /**
+     * True from the moment a login request is sent until its response or error arrives; while it
+     * is set the form is locked and further submits are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * Filled by onConstructUnitData from data.topbar.btn_left.cmd_click.
      */
     private String btn_left_cmdType, btn_left_param;
@@ -192,61 +221,7 @@
                 etPassword.setText("");
                 break;
             case R.id.loging:
-                // Both values are trimmed here, but onTextChanged checks the raw length. A field
-                // holding only spaces therefore enables the button, yet ends in the empty-input
-                // alert.
-                String mobile = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                    // The request body is a JSON object with the keys mobile and password.
-                    Map<String, Object> postParam = new HashMap<>(); //构建unitData
-                    postParam.put("mobile", mobile);
-                    postParam.put("password", password);
-                    JSONObject obj = new JSONObject(postParam);
-                    // Posts the "submit" action under this unit's key with the JSON body; the
-                    // callback runs when the response arrives.
-                    Api api = new Api(unit.unitKey, "submit", obj.toJSONString(), new ApiCallBack() {
-                        @Override
-                        public void onResponse(String response, boolean isSuccess) {
-                            // The loading indicator is stopped before the response is handled, on
-                            // success and on failure alike.
-                            if(loading!=null)
-                                loading.finish();
-                            JSONObject jsonObject = JsonUtil.toJSONObject(response);
-                            // Login counts as successful only when rt.s is the string "true"; any
-                            // other value, including a missing one, shows rt.d.msg instead.
-                            String status = JsonUtil.getJsonData(jsonObject, "rt.s");
-                            if ("true".equals(status)) {
-                                // If no tourist_binding activity is open, the page follows the
-                                // server's rt.d.cmd_next command. Otherwise it closes this unit
-                                // and passes a reload event.
-                                if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0) {
-                                    String cmdType = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.cmdType");
-                                    String param = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.param");
-                                    Pdu.cmd.run(UserLoginActivity.this, cmdType, param);
-                                } else {
-                                    String param = CommonUtil.genClickEventJson(null, null, "reload");
-                                    Pdu.cmd.run(UserLoginActivity.this, "closeUnit", param);
-                                }
-                            } else {
-                                Alert.open(JsonUtil.getJsonData(jsonObject, "rt.d.msg"));
-                                LogUtil.e("登录失败,success_result=" + response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String failedResult) {
-                            loading.finish();
-                            LogUtil.e("登录失败,failed_result=" + failedResult);
-                        }
-                    }, this);
-                    // The indicator starts before the request, so the callback can always finish
-                    // it.
-                    loading.start();
-                    api.request();
-                }else {
-                    Alert.open("用户名或密码不能为空");
-                }
+                submitLogin();
                 break;
             case R.id.forget_password:
                 // The current mobile goes to user_findpassword through genParam, so the user does
@@ -257,6 +232,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the trimmed mobile and password with the action "submit". Used by the login button and
+     * by the keyboard action on the password field; a call while a request is pending is ignored.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        String mobile = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            Alert.open("用户名或密码不能为空");
+            return;
+        }
+        // The keyboard would otherwise cover the loading indicator and any alert.
+        manager.hideSoftInputFromWindow(loging.getWindowToken(), 0);
+        // The request body is a JSON object with the keys mobile and password.
+        Map<String, Object> postParam = new HashMap<>(); //构建unitData
+        postParam.put("mobile", mobile);
+        postParam.put("password", password);
+        JSONObject obj = new JSONObject(postParam);
+        // Posts the "submit" action under this unit's key with the JSON body; the
+        // callback runs when the response arrives.
+        Api api = new Api(unit.unitKey, "submit", obj.toJSONString(), new ApiCallBack() {
+            @Override
+            public void onResponse(String response, boolean isSuccess) {
+                // The loading indicator is stopped and the form unlocked before the response is
+                // handled, on success and on failure alike.
+                if(loading!=null)
+                    loading.finish();
+                setSubmitting(false);
+                JSONObject jsonObject = JsonUtil.toJSONObject(response);
+                // Login counts as successful only when rt.s is the string "true"; any
+                // other value, including a missing one, shows rt.d.msg instead.
+                String status = JsonUtil.getJsonData(jsonObject, "rt.s");
+                if ("true".equals(status)) {
+                    // If no tourist_binding activity is open, the page follows the
+                    // server's rt.d.cmd_next command. Otherwise it closes this unit
+                    // and passes a reload event.
+                    if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0) {
+                        String cmdType = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.cmdType");
+                        String param = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.param");
+                        Pdu.cmd.run(UserLoginActivity.this, cmdType, param);
+                    } else {
+                        String param = CommonUtil.genClickEventJson(null, null, "reload");
+                        Pdu.cmd.run(UserLoginActivity.this, "closeUnit", param);
+                    }
+                } else {
+                    Alert.open(JsonUtil.getJsonData(jsonObject, "rt.d.msg"));
+                    LogUtil.e("登录失败,success_result=" + response);
+                }
+            }
+
+            @Override
+            public void onError(String failedResult) {
+                loading.finish();
+                setSubmitting(false);
+                LogUtil.e("登录失败,failed_result=" + failedResult);
+            }
+        }, this);
+        // The form is locked and the indicator started before the request, so the callback can
+        // always undo both.
+        setSubmitting(true);
+        loading.start();
+        api.request();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking disables both fields, both clear
+     * buttons and the login button; unlocking restores them and recomputes the login button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        phoneClear.setEnabled(!submitting);
+        passwordClear.setEnabled(!submitting);
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only when both fields hold something besides spaces and no request
+     * is pending, which matches what submitLogin accepts.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        loging.setEnabled(filled && !isSubmitting);
     }
 
     /**
@@ -291,12 +356,7 @@
         phoneClear.setVisibility(etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-        // The button is enabled only when both fields hold at least one character.
-        if (etPhone.getText().length() > 0 && etPassword.getText().length() > 0) {
-            loging.setEnabled(true);
-        } else {
-            loging.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     @Override
